When a caller-details lookup for an incoming call reaches no UI listener, the code that starts it never finds out. The lookup may fail, or it may succeed while no suitable listener is registered or every listener throws. In each case the handler simply returns, so a fallback such as showing the bare number has nothing to hang on. Let whoever creates the handler optionally ask to be told, once per response, when no UI listener has successfully received the caller info. Existing ways of creating the handler, and what listeners receive, must stay as they are.

The handler exists to get a CallerInfo in front of the UI, and on success both modes pass it to every listener under "ui" that is a UIListener. What it lacks is any statement about whether that happens. invoke always returns Unit, so a lookup that ends with a listener updated and one that ends with nobody updated look identical from outside. For an incoming call that matters, because the requester probably wants to fall back to something plainer when the details never arrive.

The causes of silence are varied. A parse error is caught and logged. A missing SDK instance or a missing "ui" entry makes the safe-call chain skip the loop altogether. A registered object of another type gets only a warning, and a listener that throws gets only an error line. Each of these is reasonable on its own, but none leaves a trace that code can act on. Only a person reading the log can tell, and in the missing-entry case the loop does not even write a line.

I want one definition that covers all of them: the info counts as delivered when at least one UIListener returns normally from onCallerInfo. That is the question a fallback cares about. Counting a listener that throws as delivered would be too generous, since its screen may never have been updated. Requiring every listener to succeed would be too strict, because one broken listener would trigger a fallback while another is already showing the name.

The obvious alternative is to make invoke return a Boolean. The signature returns Any, so it would compile, but the documented contract is that it always returns Unit, and whatever runs the request probably ignores the value anyway. An optional callback handed over at construction keeps that contract intact and reaches the party that has a use for the answer. I pass it the CallerInfo, so the receiver can identify the call without holding extra state.

Another route is to invoke the callback at each point where a lookup gives up. That scatters the same call over many branches, and a future branch could easily forget it. A single flag, false at the start of invoke and checked once after the when, gets the same result from one place. Any path that does not set it is undelivered by default, which is the safe direction to be wrong in, and the callback cannot run twice for one response.

The delivery loops in the two modes do the same thing, differing only in that mode 0 writes this.info because a local shadows the field. Both now need to report whether anyone took the info, so duplicating that bookkeeping makes little sense. I move the loop into one private function that returns the flag. Inside it info always means the handler's field, so the shadowing in mode 0 stops being a trap at that spot.

Moving the loop must not alter what it does. The warning keeps its exact text, including the odd mention of onError, and keeps its two gates: the severity check governs both outputs, while isLoggable governs only logcat. The catch stays inside the loop, so one failing listener still does not block the next. The elvis on a safe call becomes a plain null check, because I need a statement after onCallerInfo returns and the nested form would read badly with it.

Take a queue lookup that yields the name "Sales" while the SDK's content has no "ui" entry. Under the present lines queueName becomes "Sales", the chain evaluates to null, and invoke returns Unit with nobody any the wiser. Under the new lines queueName is still set to "Sales", the loop function returns false, and the callback receives that same CallerInfo. It can therefore even show the queue name itself, which is a good reason to hand over the object and not merely a signal.

Now take two UIListeners where the first throws and the second returns. Today the first produces an error line and the second gets the info. With the change the listeners see precisely the same sequence, the second one turns the flag true, and the callback stays quiet. If both throw, there are two error lines as before and then one call to the callback. A lone object that is not a UIListener gives the warning, subject to its severity gate, followed by the callback.

Ids other than 0 and 1 need a decision. That branch logs "push caller info failed" with the call id and delivers nothing, so by my definition the callback runs there too, and excluding it would need a special rule with no benefit. The comment saying the branch only logs has to be corrected. The wrong-type case is different: the cast in modes 0 and 1 sits outside the try blocks, so the ClassCastException still leaves invoke and the callback is not reached. I say so in the method's documentation.

The callback is foreign code just as the listeners are, so an exception from it gets the same treatment: caught and logged, not passed to whatever runs the request. For compatibility I keep the three-argument constructor untouched and give the callback its own four-argument one that delegates to it. A default parameter would be shorter, but it alters the generated constructor signature, which would matter to any Java caller in the module. Handlers built the old way hold null and skip the call.

Tests should pin the definition more than the wiring. For each mode I would check one healthy listener with no callback, a missing "ui" entry with exactly one callback, and a throwing listener beside a healthy one with none. A case where every listener throws should give one callback, as should an id such as 5. A callback that itself throws must not escape invoke. Finally, a handler without a callback should behave as it does today, with a successful contact lookup still filling the call options even when nobody is listening.

@@ -4,7 +4,8 @@
  * call's options. Mode 1 reads a queue name from a raw JSON object into the CallerInfo. On
  * success, both modes pass the CallerInfo to each "ui" listener that is a UIListener and log a
  * warning for any other listener. Parse errors and listener errors are caught and logged, so one
- * failing listener does not stop the others.
+ * failing listener does not stop the others. An optional callback is told when no UIListener has
+ * taken the CallerInfo, whatever the cause.
  */
 package com.zoho.zvoicesdk.sip.sessions
 
@@ -32,6 +33,8 @@
 ) : (Any?) -> Any {
 
     private var classId = 1
+    private var onUndelivered: ((CallerInfo) -> Unit)? = null
+
     /**
      * Takes the session before the info, unlike the primary constructor, and sets the mode
      * explicitly: 0 for the contacts lookup, 1 for the queue lookup.
@@ -41,10 +44,26 @@
     }
 
     /**
+     * Also takes a callback that runs at most once per invoke, after the listeners, when none of
+     * them received the info. It gets the info with whatever the lookup had filled in by then.
+     */
+    constructor(
+        session: Session,
+        info: CallerInfo,
+        classId: Int,
+        onUndelivered: (CallerInfo) -> Unit
+    ) : this(session, info, classId) {
+        this.onUndelivered = onUndelivered
+    }
+
+    /**
      * In modes 0 and 1, p1 must be an APIResponse; the cast sits outside the try blocks, so any
-     * other type throws ClassCastException to the caller. The method always returns Unit.
+     * other type throws ClassCastException to the caller, and onUndelivered is not called. The
+     * method always returns Unit.
      */
     override fun invoke(p1: Any?): Any {
+        // Stays false on every path that does not reach a UIListener.
+        var delivered = false
         when (classId) {
             0 -> {
                 val log = session.log
@@ -75,29 +94,7 @@
                                 callOptions.name = info.name
                                 callOptions.appName = info.appName
                                 callOptions.appUrl = info.infoUrl
-                                // content maps a channel name to its listeners. If there is no SDK
-                                // instance or no "ui" entry, no one is notified.
-                                ZohoVoiceSDK.instance?.content?.get("ui")?.forEach {
-                                    try {
-                                        (it as? UIListener)?.onCallerInfo(this.info)
-                                            ?: run {
-                                                val tag = log.tag
-                                                // Whenever the minimum severity allows Warn, the
-                                                // warning is written through Logger. It also goes to
-                                                // logcat, but only if logging is enabled.
-                                                if (LogConfig.config.minSeverity <= Severity.Warn) {
-                                                    if (LogConfig.config.isLoggable) {
-                                                        Log.w(tag, "Listener is not a UIListener in onError callback")
-                                                    }
-                                                    Logger.writeLog("Warning", tag, "Listener is not a UIListener in onError callback")
-                                                }
-                                            }
-                                    } catch (e: Exception) {
-                                        // Catching inside the loop lets the remaining listeners
-                                        // still receive the callback.
-                                        log.e { "onCallerInfo listener error: ${e.message}" }
-                                    }
-                                }
+                                delivered = notifyListeners()
                             }
                         }
                     } catch (e: Exception) {
@@ -126,22 +123,7 @@
                                 // The queue name is set even when empty, and unlike mode 0 there
                                 // is no invite check here.
                                 info.queueName = queueName
-                                ZohoVoiceSDK.instance?.content?.get("ui")?.forEach {
-                                    try {
-                                        (it as? UIListener)?.onCallerInfo(info)
-                                            ?: run {
-                                                val tag = log.tag
-                                                if (LogConfig.config.minSeverity <= Severity.Warn) {
-                                                    if (LogConfig.config.isLoggable) {
-                                                        Log.w(tag, "Listener is not a UIListener in onError callback")
-                                                    }
-                                                    Logger.writeLog("Warning", tag, "Listener is not a UIListener in onError callback")
-                                                }
-                                            }
-                                    } catch (e: Exception) {
-                                        log.e { "onCallerInfo listener error: ${e.message}" }
-                                    }
-                                }
+                                delivered = notifyListeners()
                             }
                         } else {
                             // A top-level array or primitive is logged and otherwise ignored.
@@ -153,10 +135,45 @@
                 }
             }
             else -> {
-                // Any id other than 0 or 1 only logs the call id and does not read p1.
+                // Any id other than 0 or 1 logs the call id, does not read p1 and delivers nothing.
                 session.log.d { "push caller info failed ${info.callId}" }
+            }
+        }
+        if (!delivered) {
+            try {
+                onUndelivered?.invoke(info)
+            } catch (e: Exception) {
+                session.log.e { "onUndelivered callback error: ${e.message}" }
             }
         }
         return Unit
     }
+
+    /**
+     * Passes the info to each UIListener on the "ui" channel and returns true if at least one of
+     * them returned normally. With no SDK instance or no "ui" entry, it returns false.
+     */
+    private fun notifyListeners(): Boolean {
+        val log = session.log
+        var delivered = false
+        ZohoVoiceSDK.instance?.content?.get("ui")?.forEach {
+            try {
+                val listener = it as? UIListener
+                if (listener != null) {
+                    listener.onCallerInfo(info)
+                    delivered = true
+                } else if (LogConfig.config.minSeverity <= Severity.Warn) {
+                    // Logger always gets the warning here, logcat only if logging is enabled.
+                    if (LogConfig.config.isLoggable) {
+                        Log.w(log.tag, "Listener is not a UIListener in onError callback")
+                    }
+                    Logger.writeLog("Warning", log.tag, "Listener is not a UIListener in onError callback")
+                }
+            } catch (e: Exception) {
+                // Catching inside the loop lets the remaining listeners still receive the info.
+                log.e { "onCallerInfo listener error: ${e.message}" }
+            }
+        }
+        return delivered
+    }
 }
